The last top-up parameter field shows a Done key, but pressing it only closes the keyboard. The screen holding the list never learns that the user has finished filling in the parameters. It cannot submit the top-up or move on from the keyboard, so the user still has to find and tap a separate button.

The adapter should let its owner optionally be told when Done is pressed on the field that is currently last. Next on the other fields should keep working as now. When nobody is listening, and in every other case, the keyboard should close exactly as it does today.

Today onBindViewHolder gives every field IME_ACTION_NEXT except the one at params.size() - 1, which gets IME_ACTION_DONE. No editor action listener is ever attached. When the user presses Done, TextView falls back to its default handling, which hides the soft keyboard, and that is all. The adapter holds the model list and the watchers, but it has no way to tell anyone outside that the form is complete. The Done key looks like it submits something, yet it only dismisses the keyboard.

The owner of the adapter already reaches into it directly. It creates the adapter with the no-argument constructor and walks paramAdapter.params, probably to collect the typed values when it submits. The natural hook therefore matches the existing public params field. I will add a small nested callback interface and a public, nullable field for it. Leaving the field null keeps the constructor and every present caller unchanged, and the test that edits params.params keeps compiling and seeing the same contents.

I will attach the editor action listener in onBindViewHolder, next to setImeOptions. That is where the Done/Next decision is made, and the listener is set on every bind. setOnEditorActionListener replaces whatever was there before, so unlike the TextWatcher it needs no tag bookkeeping. A recycled field cannot keep a listener from the position it used to show, because the next bind overwrites it. The listener body delegates to a private handleEditorAction method. This keeps the anonymous class short and puts the decision in one readable place.

I considered capturing the local pos from the bind and comparing it with the last index inside the listener. I prefer to ask the holder for getAdapterPosition() when the action fires. The list is public and callers replace or refill it before notifying. A position captured at bind time can be stale by the time the key is pressed, while the adapter position and params.size() read at that moment describe the list as it is. I also check for RecyclerView.NO_POSITION. Without that check, a holder that is being removed, combined with an emptied list, would give -1 == 0 - 1. That would wrongly count as "the last field" and fire the callback.

The handler returns false in every branch, including the one that calls onParamsDone. Returning false tells TextView the action was not consumed, so its built-in Done handling still runs and the keyboard still closes. The task asks for exactly that. If I returned true after notifying, the keyboard would stay open over whatever the screen does next. That would change behaviour the owner did not ask to change. If the listener is null, or the action is anything other than IME_ACTION_DONE, the method returns false straight away. Next on the earlier fields then still moves focus as before.

Some examples, with three parameters and a listener set. Under the present lines, Done on field 2 hides the keyboard and nothing else happens. Under the new lines, Done on field 2 calls onParamsDone once and the keyboard still hides. Next on field 0 gives actionId IME_ACTION_NEXT, which is not Done, so the handler returns false and focus moves to field 1 exactly as today. With onDoneListener left null, Done on field 2 behaves exactly as it does now.

One edge is a hardware Enter key. It usually arrives with an action id other than IME_ACTION_DONE and a KeyEvent, so it does not trigger the callback. I am deliberately keeping the callback tied to the soft keyboard's Done action, which is the key the adapter advertises. Another edge is a list whose size changes without the old last row being rebound. The old last row may still carry Done while it is no longer last. The position check at action time stops it from reporting Done. The row that is newly last only gets Done once it is rebound, which the existing setImeOptions logic already governs.

Besides the new imports for KeyEvent and TextView, the header comment has to mention that Done on the last field can notify the owner. The comment on the IME options stays accurate, and the comments about the watcher tag are untouched because that mechanism does not change.

A test should pin down several things. With a listener set, pressing Done on the last bound field calls it exactly once. Pressing Done on a field that is not last, or IME_ACTION_NEXT on any field, does not call it. A null listener throws nothing. The handler always returns false, so the keyboard's default Done handling is preserved. It is also worth checking that rebinding a recycled holder to a new position makes the callback follow the new position rather than the old one.

@@ -1,15 +1,18 @@
 /*
  * Shows one text field for each top-up parameter and writes what the user types back into that
  * parameter's model. Each field's hint is the parameter title, and the keyboard action is Next on
- * every field except the last, which gets Done. The TextWatcher for the current parameter is
+ * every field except the last, which gets Done. Pressing Done on the last field also notifies the
+ * optional onDoneListener, if one is set. The TextWatcher for the current parameter is
  * stored in the field's tag, so the next bind of a recycled field can find it and detach it.
  */
 package app.adapters2;
 
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -32,6 +35,19 @@
      * Starts empty; the caller fills or replaces this list before notifying the adapter.
      */
     public List<TopupParamModel> params = new ArrayList<>();
+
+    /**
+     * Receives the Done action from the last field, so the screen can submit the parameters
+     * without an extra tap on its own button.
+     */
+    public interface OnParamsDoneListener {
+        void onParamsDone();
+    }
+
+    /**
+     * Optional; when null, Done on the last field only closes the keyboard, as before.
+     */
+    public OnParamsDoneListener onDoneListener;
 
     @Override
     public int getItemCount() {
@@ -62,6 +78,14 @@
         // With three parameters, fields 0 and 1 get Next, which moves focus to the next field, and
         // field 2 gets Done.
         paramHolder.editText.setImeOptions(pos == (params.size() - 1) ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        // The editor action listener is replaced on every bind, so a recycled field never reports
+        // Done for the position it showed before.
+        paramHolder.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(paramHolder, actionId);
+            }
+        });
         // A recycled field drops the watcher of the parameter it showed before, then shows this
         // parameter's text.
         paramHolder.editText.removeTextChangedListener((TextWatcher) paramHolder.editText.getTag());
@@ -73,4 +97,20 @@
         paramHolder.editText.setTag(new TopupParamTextWatcher(this, param));
         paramHolder.editText.addTextChangedListener((TextWatcher) paramHolder.editText.getTag());
     }
+
+    /**
+     * Reports Done to onDoneListener when it comes from the field that is currently last. Returns
+     * false in every case, so TextView still runs its default handling and closes the keyboard.
+     */
+    private boolean handleEditorAction(InputHolder holder, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || onDoneListener == null) {
+            return false;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos != params.size() - 1) {
+            return false;
+        }
+        onDoneListener.onParamsDone();
+        return false;
+    }
 }
